The setup code of the temperature options popup is harder to follow than it needs to be. One method mixes list configuration, the OK button's behaviour and the row click handling, with the two list-related parts split around the button. The popup also holds on to its context in a field that only setup needs, and the simplest constructor repeats work that another one already does. Please tidy this so each piece of setup reads on its own and nothing is kept longer than needed. The popup must look and behave exactly as before for existing callers.

The popup's setup runs through init and then initView, and initView is where the trouble sits. It builds a layout manager, attaches a divider, creates the adapter and hands it to the RecyclerView, then switches to the OK button and writes out what confirming means, and finally returns to the adapter to register the row click listener. Someone who wants to know how the list is wired has to read past the button to find the last piece, and someone who wants to know what OK does has to find it inside an anonymous class in the middle of list code.

The mContext field is a side effect of that shape. init receives a context, stores it in the field, and initView reads it back three times: for the layout manager, the divider and the adapter. It only acts as a way of passing an argument between two private methods that run one after the other. The file comment describes this setup as running through init and initView, and as far as I can tell nothing after construction needs the field. A parameter expresses the same thing with less state, and it removes the question of whether some later call depends on the stored value.

So I split initView along the line it already has. One method, initOptionList, takes the context and owns everything about the list, including the row listener that records the enum name. The other, initOkButton, only connects the button. What OK actually does moves into a small method named confirmSelection, so the rule about passing the stored value and closing the popup has a name and a proper comment instead of living two levels deep in a listener.

I considered letting the class implement View.OnClickListener to get rid of the anonymous class altogether. That would add a public onClick taking a View next to the public no-argument onClick that the generated view binding calls for the background tap. Two public methods with the same name and different meanings, one of which confirms and one of which cancels, would be a worse trade than a short anonymous listener. Moving the OK handling to a ButterKnife click annotation is also tempting, but that would require the generated binding to change along with this class, so I leave the annotated members alone.

The layout manager can shrink too. The present code creates a LinearLayoutManager with only a context and then sets its orientation to vertical. The single-argument constructor already produces a vertical, non-reversed manager, so the extra call restates the default. Creating the manager inline keeps the same scrolling direction and removes a local variable whose only other purpose is to be passed to setLayoutManager.

For the constructors, the one-argument version calls the matching superclass constructor and then init. The platform's PopupWindow defines its own one-argument constructor as a call to the two-argument one with null attributes, so delegating to this class's two-argument constructor with null reaches the same superclass path and the same default style. TemperatureMainActivity builds the window with just a context, so this is the route that matters in practice. Because the delegation replaces both the super call and the init call, init still runs only once; keeping the init call as well would inflate the layout and attach the divider a second time.

I stop the delegation there. The two-argument constructor could be made to call the three-argument one, but it would then have to name the default style attribute that the platform currently picks by itself. That puts a platform detail into this class in exchange for one fewer call to init, and I don't think it is worth it.

Order needs a little care. ButterKnife.bind must still come before anything touches recycleViewOpts or tvOK, since both fields are null until then. The comment in init that explains this refers to initView, so it has to name the new methods instead, and the file comment needs the same correction. The window configuration keeps its place before the list and button setup. Within the list setup, the row listener is now registered before the adapter is attached rather than after. No row can be bound or tapped while construction is still running, so this has no visible effect, and if the adapter picks up its listener when it creates rows, the earlier registration is simply the safer order.

Two inputs show that the confirmation rule is unchanged. Suppose the user opens the popup and taps OK without choosing a row. Under the present code mFunction is null, a registered listener receives onSelectFunction(null), and dismiss follows. In confirmSelection the same null check on the listener passes, the same null is handed over, and the popup closes. If no listener is set, the call is skipped and dismiss still runs in both versions.

Now suppose the user taps a row whose enum name is "AUTO" and then OK. Today onItemClick stores "AUTO" in mFunction and the button passes "AUTO" to the listener before closing. Afterwards the identical assignment happens in initOptionList's listener and confirmSelection passes the same "AUTO". The listener is still called before dismiss, which matters if a caller looks at the window while handling the choice.

One behaviour deserves a mention because a tidy-up could easily disturb it. The selection survives when the window is given a new list, and the activity does reuse a single window for its mode, fan and scene options. Tapping OK on a fresh list without touching a row therefore reports the previous choice. That may be worth a separate discussion, but this work is about structure, so I neither clear mFunction nor guard against null in confirmSelection.

A test should pin these outcomes rather than the new method names. Building the window with only a context and clicking OK should deliver null exactly once and leave the popup dismissed; clicking a row first should deliver that row's enum name; clicking OK with no listener should close without an exception. Checking that the RecyclerView has a vertical layout manager and exactly one item decoration after construction would guard both the shortened manager setup and the divider setup in initOptionList.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that lists temperature options under a title and reports the chosen one
- * when OK is tapped. Each constructor inflates the popup layout, binds its views and sets up the
- * list through init and initView. Tapping a row only records its enum name in mFunction; the OK
+ * when OK is tapped. Every constructor leads to init, which inflates the popup layout, binds its
+ * views and sets up the list and the OK button through initOptionList and initOkButton.
+ * Tapping a row only records its enum name in mFunction; the OK
  * button hands that stored value to the registered listener and closes the popup. resetData swaps
  * the title and the adapter's items, so one window can be reused for different option lists.
  */
@@ -49,11 +50,8 @@
      */
     private String mFunction;
 
-    private Context mContext;
-
     public TempOptsWindow(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TempOptsWindow(Context context, AttributeSet attrs) {
@@ -67,10 +65,9 @@
     }
 
     private void init(Context context) {
-        mContext = context;
         View vContent = LayoutInflater.from(context).inflate(R.layout.popup_temp_option, null);
-        // Binding has to happen before initView, which dereferences recycleViewOpts and tvOK;
-        // otherwise those fields would still be null.
+        // Binding has to happen before initOptionList and initOkButton, which dereference
+        // recycleViewOpts and tvOK; otherwise those fields would still be null.
         ButterKnife.bind(this, vContent);
 
         setWidth(LayoutParams.MATCH_PARENT);
@@ -79,7 +76,8 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.PopupWindowAnimationStyle);
-        initView();
+        initOptionList(context);
+        initOkButton();
     }
 
     /**
@@ -90,30 +88,37 @@
         dismiss();
     }
 
-    private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleViewOpts.setLayoutManager(manager);
-        recycleViewOpts.addItemDecoration(new HorizontalDecoration(mContext, R.drawable.message_item_divider));
-        mAdapter = new TempOptsAdapter(mContext);
-        recycleViewOpts.setAdapter(mAdapter);
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes mFunction even when it is null, and the popup closes whether or not a
-                // listener is set.
-                if (onSelectFunctionListener != null)
-                    onSelectFunctionListener.onSelectFunction(mFunction);
-                dismiss();
-            }
-        });
-
+    private void initOptionList(Context context) {
+        mAdapter = new TempOptsAdapter(context);
         mAdapter.setOnItemClickListener(new TempOptsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String enumName) {
                 mFunction = enumName;
             }
         });
+
+        recycleViewOpts.setLayoutManager(new LinearLayoutManager(context));
+        recycleViewOpts.addItemDecoration(new HorizontalDecoration(context, R.drawable.message_item_divider));
+        recycleViewOpts.setAdapter(mAdapter);
+    }
+
+    private void initOkButton() {
+        tvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Passes mFunction even when it is null, and the popup closes whether or not a listener is
+     * set.
+     */
+    private void confirmSelection() {
+        if (onSelectFunctionListener != null)
+            onSelectFunctionListener.onSelectFunction(mFunction);
+        dismiss();
     }
 
     /**
